Screens that list history entries, comments and episodes call a few formatting helpers for every visible row, and those helpers are heavier than they need to be. Unparseable or differently shaped date strings go through exception handling with printed stack traces. The elapsed-time label builds a fresh calendar and boxes the current time. Vote counts are shortened via string, float and decimal conversions. Each call also concatenates log text even when nothing is logged. Make these per-row helpers cheap while keeping every returned value exactly as it is now, including null inputs and odd cases.

The helpers that matter here are the ones called once per row while a list scrolls. getMapWindowTime is called from the history model for each entry. getHistoryTime formats comment dates. getKetaString shortens vote counts on episode views. getDate runs for camera EXIF dates and through getAcquiredTime(String). None of them is expensive alone, but each does more work per call than its result needs, and that cost repeats for every row bound.

getDate is the clearest case. It tries three SimpleDateFormat patterns by nesting try/catch blocks. An ISO string with a "T" always fails the first pattern, and a dash-and-space string fails the first two. Each failure builds a ParseException, and building an exception captures a stack trace. The code then calls printStackTrace and walks that trace out to stderr. So a perfectly normal input in the second or third shape costs one or two full exception round trips. The exception is just a "no match" signal. getHistoryTime has the same structure for inputs that do not fit "yyyy-MM-dd'T'HH:mm".

DateFormat already has a way to report a mismatch without throwing: parse(String, ParsePosition). The one-argument parse(String) is defined in terms of it. It creates a ParsePosition at 0, calls the two-argument form, and throws only when the position has not moved, which is exactly when SimpleDateFormat returns null. So calling the two-argument form with a fresh ParsePosition(0) and testing for null accepts and rejects exactly the same strings. Lenient parsing and trailing text after the match behave the same too. getDate can then be a flat sequence: try the colon pattern, and if the result is null try the "T" pattern, and if that is null try the space pattern. It returns the same Date or null as today.

Null input needs care, because the old code handles it by accident. With dt null, each parse throws a NullPointerException, all three catches swallow them, and getDate returns null. getHistoryTime likewise catches the exception and returns its input, which is null. The two-argument parse would also throw on null, so both methods need an explicit null check that returns null. That keeps the results callers get today. getAcquiredTime(String) depends on getDate returning null for unusable input and then lets format throw inside its own try. Its documented behaviour, the empty string on an unparseable argument, still holds.

One difference callers might notice is that these two methods no longer print stack traces for a mismatch. That output was never a result. It went to stderr, and for the ISO shape it appeared on every successful call. The debug log line each method writes stays, with the same text when a tree is planted.

I considered keeping one formatter per pattern in a static field or a ThreadLocal, since a SimpleDateFormat is not cheap to construct. I am leaving that out. SimpleDateFormat is not thread-safe, and the helpers may be called from background tasks as well as the UI thread. The exception removal is the dominant cost and needs no shared mutable state. I also rejected picking a pattern from the character at index 4 or 10. That would duplicate the lenient parser's rules by hand and could disagree with them on odd input. Falling through the patterns in the same order is both cheap and faithful.

getMapWindowTime calls Calendar.getInstance() only to read getTimeInMillis(). That builds a Calendar with time zone and locale lookups just to get a number that System.currentTimeMillis() returns directly for the same instant. The result is stored in a boxed Long, so the subtraction unboxes it. A primitive long from System.currentTimeMillis() / 1000L gives the same seconds value with no allocation. The branches that turn the difference into "分前", "時間前", "日前" or "3日以上" stay as they are. For an entry 150 seconds old the result is "2分前" before and after, and a future entry still lands in the first branch.

The log calls in these helpers concatenate their arguments into a new string on every call. That happens even in a build where Timber has no tree planted and the message is thrown away. Timber's format-style overload only formats when a tree actually logs. Passing the values as arguments with "%d" or "%s" placeholders therefore produces the same text when logging is on and skips the string building when it is off. Null strings still appear as "null" under "%s", and a '%' inside a value is harmless because values are arguments, not the format. I apply this only inside the per-row helpers I am already changing, not across the file.

getKetaString is the most roundabout. For 12345 it converts the count to the string "12345" only to measure its length. It divides to the float 12.345f, turns that into the string "12.345", parses it into a BigDecimal, and floors it to one decimal place to print "12.3K". For non-negative counts the length tests are value ranges in disguise. Length under four means below 1000, length four means 1000 to 9999, and anything longer means 10000 or more. Flooring thousands to one decimal is count / 1000 followed by (count % 1000) / 100 in integer arithmetic. 12345 gives 12 and 3, so "12.3K". The clamped maximum 9999999 gives 9999 and 9, so "9999.9K", matching the existing comment. 10000 gives "10.0K", which is also what the BigDecimal path prints from "10.0". The float path cannot differ from the integer one in this range. count / 1000 is a multiple of 0.001, so it sits at least 0.001 below the next tenth, while float spacing below 10000 is under 0.001. The floor therefore lands on the same digit.

Negative counts are where the string-length rule is not a plain value rule. The minus sign counts toward the length, so -999 has length four and is returned raw as "-999". -99 goes through the string resource. -1234 becomes -1.234 and floors toward negative infinity to "-1.3K". Vote counts are presumably never negative, but nothing guarantees it. I keep the existing length-based code, unchanged, in a branch used only when count is below zero. Everything a caller can pass today still gets the same string. The clamp and the surrounding try/catch stay as they are, and the BigDecimal and RoundingMode imports are still used by that branch.

The only new import is java.text.ParsePosition, next to the SimpleDateFormat import. Calendar is still needed by getTimeText, so its import stays. I am not touching getTimeText, getAcquiredTime() or the URL builders. They either are not per-row or have nothing redundant to remove.

Tests should fix the boundaries of getKetaString: 999 through the resource, 1000 and 9999 as raw digits, 10000 as "10.0K", 12345 as "12.3K", 99999 as "99.9K", and 10000000 clamped to "9999.9K". They should also check that -99, -999 and -1234 give what the length rule gives. For getDate, inputs in each of the three shapes should parse to the expected Date, while "abc" and null should give null. getHistoryTime should turn "2020-05-01T10:20:30" into "2020/05/01 10:20" and return "abc" and null unchanged. getMapWindowTime should give "1分前" for an entry equal to now and "3日以上" for one four days back.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -383,9 +384,12 @@
 
         String time_str = "";
         //経過時間を求める
-        Long time = Calendar.getInstance().getTimeInMillis() / 1000L;
-
-        Timber.d("====time:" + time_entry + "/" + time);
+        // System.currentTimeMillis gives the same instant as a fresh Calendar without building
+        // one, and a primitive long avoids boxing on every row this is called for.
+        long time = System.currentTimeMillis() / 1000L;
+
+        // The format form builds the message only when a tree actually logs it.
+        Timber.d("====time:%d/%d", time_entry, time);
         // Seconds elapsed since time_entry; a negative difference, where the entry is later than
         // now, also takes the first branch.
         int length = (int) (time - time_entry);
@@ -409,7 +413,7 @@
         } else {
             time_str = "3日以上";
         }
-        Timber.d("======timediff:" + length + "    entry:" + time_entry + "     time:" + time);
+        Timber.d("======timediff:%d    entry:%d     time:%d", length, time_entry, time);
 
         return time_str;
     }
@@ -421,17 +425,21 @@
     public static String getHistoryTime(String time) {
         // If parsing fails, the input string is returned unchanged; parse reads only a leading
         // match, so trailing text such as seconds is ignored.
-        String ret = time;
-        try {
-            Timber.d("====time:" + time);
-            // Parsing and formatting use the same default time zone, so the wall-clock time is
-            // kept and only the separators change from "-" and "T" to "/" and a space.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(time);
-            ret = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        Timber.d("====time:%s", time);
+        if (time == null) {
+            return null;
+        }
+        // The ParsePosition form reports a mismatch by returning null instead of building and
+        // printing a ParseException, which matters when a whole list of rows holds dates in
+        // another shape.
+        ParsePosition position = new ParsePosition(0);
+        // Parsing and formatting use the same default time zone, so the wall-clock time is
+        // kept and only the separators change from "-" and "T" to "/" and a space.
+        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(time, position);
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(date);
     }
 
     public static String getAcquiredTime() {
@@ -464,30 +472,26 @@
 
     /**
      * Tries three patterns in order: colon-separated date parts, the ISO form with "T", then dash
-     * date with a space; returns null if none matches.
+     * date with a space; returns null if none matches. A pattern that does not match returns
+     * null from the ParsePosition form of parse, so falling through to the next one raises no
+     * exception; a null argument also returns null.
      */
     public static Date getDate(String dt) {
-        Date ret = null;
-        try {
-            Timber.d("====getDate:" + dt);
-            ret = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-                    .parse(dt);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                ret = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .parse(dt);
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    ret = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .parse(dt);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+        Timber.d("====getDate:%s", dt);
+        if (dt == null) {
+            return null;
+        }
+        Date ret = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
+                .parse(dt, new ParsePosition(0));
+
+        if (ret == null) {
+            ret = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .parse(dt, new ParsePosition(0));
+        }
+
+        if (ret == null) {
+            ret = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .parse(dt, new ParsePosition(0));
         }
         return ret;
     }
@@ -516,29 +520,50 @@
                 count = 9999999;
             }
 
-            String str = String.valueOf(count);
-            int len = str.length();
-            // Under four digits the string resource is formatted with count; exactly four digits,
-            // such as 1234, is shown as raw digits; five or more become thousands with one
-            // decimal, so 12,345 gives "12.3K".
-            if (len < 4) {
-
-                ret = con.getString(string_id, count);
-
-            } else if (len == 4) {
-
-                ret = str;
-
-            } else if (len > 4) {
-
-                float thousands = (float) count / 1000;
-                // Building the BigDecimal from the float's string form makes FLOOR cut the printed
-                // decimal, for example 9999.999 to 9999.9, rather than the binary float value.
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(thousands));
-                bigDecimal = bigDecimal.setScale(1, RoundingMode.FLOOR);
-                str = bigDecimal + "K";
-
-                ret = str;
+            if (count >= 0) {
+                // Non-negative counts are split by value instead of by the length of their
+                // decimal string, and the thousands figure is cut with integer division, so a
+                // row showing a count builds no intermediate String, float or BigDecimal.
+                // Under 1,000 the string resource is formatted with count; 1,000 to 9,999, such
+                // as 1234, is shown as raw digits; 10,000 and above become thousands with one
+                // decimal cut rather than rounded, so 12,345 gives "12.3K" and 9,999,999 gives
+                // "9999.9K".
+                if (count < 1000) {
+
+                    ret = con.getString(string_id, count);
+
+                } else if (count < 10000) {
+
+                    ret = String.valueOf(count);
+
+                } else {
+
+                    ret = (count / 1000) + "." + (count % 1000 / 100) + "K";
+                }
+            } else {
+                // Negative counts keep the length-based rules, where the minus sign counts toward
+                // the length and FLOOR rounds toward negative infinity, so -1234 gives "-1.3K".
+                String str = String.valueOf(count);
+                int len = str.length();
+                if (len < 4) {
+
+                    ret = con.getString(string_id, count);
+
+                } else if (len == 4) {
+
+                    ret = str;
+
+                } else if (len > 4) {
+
+                    float thousands = (float) count / 1000;
+                    // Building the BigDecimal from the float's string form makes FLOOR cut the
+                    // printed decimal rather than the binary float value.
+                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(thousands));
+                    bigDecimal = bigDecimal.setScale(1, RoundingMode.FLOOR);
+                    str = bigDecimal + "K";
+
+                    ret = str;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
